The stub never checks that GEL actually answers the HOME intent. It only checks that the Google Search package is installed and new enough.

This goes wrong in two cases:
- Only another launcher handles HOME. The stub asks the user to clear that launcher's defaults, but clearing them can never bring up GEL.
- Nothing can start HOME. The activity-not-found failure is only logged, and the stub is left open with no dialog and no content.

In both cases the user should get the same update prompt that a missing or outdated Google Search app already gets. The stub should never stay open without something on screen.

Today `launch()` fetches the Google Search package info and compares `versionCode` against `launcher_min_version`. When the check passes, it sets `updateSearch = false` and hands over to `launchHomeOrClearDefaultsDialog()`. That method resolves the preferred HOME handler and queries every HOME candidate, then sorts the result into one of three states:
- GEL is the default.
- Nothing is the default, meaning the resolved activity is null or is not itself among the candidates.
- Another launcher is the default.

None of those states asks whether GEL is among the candidates at all, so the package can be installed while GEL does not answer HOME.

The first consequence is in the clear-defaults dialog. Suppose the version check passes and the only HOME handler is some other launcher, say com.example.launcher/.Main. `resolveActivity` returns that launcher and `inResolveInfoList` finds it in the list, so the state is OTHER_LAUNCHER_IS_DEFAULT. The user is sent to that launcher's details page to clear defaults. Even after clearing them, pressing home would still reach the same launcher, because GEL never competes.

The second consequence is worse. Suppose no activity answers HOME at all, or the query yields nothing usable. `home` is null, `infos` is empty, and the state is NO_DEFAULT. `startActivity` with the HOME intent then throws ActivityNotFoundException. The catch in `launch()` only logs "activity not found:" followed by `LAUNCHER_COMPONENT`. By that point `updateSearch` is already false and `shouldFinish` was never set, so neither the dialog nor `finish()` runs. The activity has no content view, so it simply sits there with nothing on screen.

The log message in that catch already names `LAUNCHER_COMPONENT`, and the comment above the flags says any exception should leave the update dialog as the outcome. So the intended behaviour seems clear: a missing GEL activity is the same problem as a missing or outdated package.

I want `launchHomeOrClearDefaultsDialog()` to recognise this case first, before it looks at who the default is. Its rules:
- I add a fourth HomeState for when GEL is not among the queried HOME handlers.
- A small helper matches `LAUNCHER_COMPONENT`'s package and class against each candidate's `activityInfo`, skipping entries without one.
- In that state the method throws ActivityNotFoundException naming the component.

I prefer throwing over returning a new value. The method's boolean result already has a meaning that `launch()` relies on, and the existing catch for that exception is exactly where this situation belongs. In that catch I set `updateSearch` back to true, so both the new state and an unexpected failure of the HOME `startActivity` lead to the update dialog rather than a stranded activity.

I considered only adding the `updateSearch = true` line in the catch. That fixes the blank-activity case. It still leaves the misleading clear-defaults dialog whenever GEL is missing and another launcher resolves, because no exception is thrown on that path. Checking the candidates up front covers both. Reusing `inResolveInfoList` would mean building a fake ResolveInfo for GEL, which is clumsier than a dedicated match on `LAUNCHER_COMPONENT`.

Some edge cases:
- When GEL is the resolved default, it is necessarily among the candidates, so that path behaves as before.
- When GEL is present but another launcher is the default, the clear-defaults dialog still appears.
- When GEL is present and there is no default, HOME is started and the stub finishes as before.
- The update dialog is cancelable and finishes on cancel. If no market handler exists, the user can still back out, and nothing remains open.
- The stub itself may well be registered for HOME. That does not matter, because only an exact GEL match counts.

The method's javadoc has to mention the exception. The comment claiming an empty list means "no real default" stays accurate.

Tests should pin down three things:
- With the package at the minimum version and only a non-GEL HOME handler registered, the latest dialog offers the Play Store link rather than the clear-defaults message.
- With no HOME handlers at all, the update dialog also shows and the activity is not left without one.
- The existing cases, where GEL is registered as a handler, keep starting HOME or showing the clear-defaults dialog exactly as now.

@@ -42,7 +42,7 @@
      * Possible Home Intent launch states.
      */
     enum HomeState {
-        GEL_IS_DEFAULT, OTHER_LAUNCHER_IS_DEFAULT, NO_DEFAULT,
+        GEL_IS_DEFAULT, OTHER_LAUNCHER_IS_DEFAULT, NO_DEFAULT, GEL_NOT_A_HOME,
     }
 
     /**
@@ -98,6 +98,9 @@
                     + LAUNCHER_COMPONENT.getPackageName());
         } catch (ActivityNotFoundException e) {
             Log.v("LauncherStubApp", "activity not found: " + LAUNCHER_COMPONENT);
+            // GEL cannot be reached through HOME, so updating the Google Search app is the only
+            // remedy; this also keeps the stub from staying open without any dialog.
+            updateSearch = true;
         }
         // The update dialog takes priority over finishing; when neither flag applies, the activity
         // stays open beneath the dialog it already showed.
@@ -214,6 +217,20 @@
     }
 
     /**
+     * Returns whether GEL is among the given HOME handlers, matching the package and class names
+     * of LAUNCHER_COMPONENT. Entries without activity info never match.
+     */
+    private boolean isLauncherInResolveInfoList(List<ResolveInfo> infos) {
+        for (ResolveInfo info: infos) {
+            if (info.activityInfo != null
+                    && LAUNCHER_COMPONENT.getClassName().equals(info.activityInfo.name)
+                    && LAUNCHER_COMPONENT.getPackageName().equals(info.activityInfo.packageName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches on both the activity class name and the package name; an empty list always yields
      * false. A resolved activity not found among the queried HOME handlers is therefore treated as
      * no real default.
@@ -230,7 +247,8 @@
     /**
      * Starts the home activity if GEL is the default or there is no default;
      * otherwise shows a dialog asking the user to clear the other launcher's
-     * defaults. Returns whether this activity should finish.
+     * defaults. Returns whether this activity should finish. Throws ActivityNotFoundException
+     * when GEL is not among the HOME handlers, since neither path could then reach it.
      */
     private boolean launchHomeOrClearDefaultsDialog() {
         boolean shouldFinish = false;
@@ -244,8 +262,11 @@
 
         List<ResolveInfo> infos = getPackageManager().queryIntentActivities(main, 0);
 
-        // GEL is recognised by the exact package and class names of LAUNCHER_COMPONENT.
-        if (home != null && home.activityInfo != null
+        // GEL is recognised by the exact package and class names of LAUNCHER_COMPONENT. If it is
+        // not a HOME handler at all, no choice of default can bring it up.
+        if (!isLauncherInResolveInfoList(infos)) {
+            state = HomeState.GEL_NOT_A_HOME;
+        } else if (home != null && home.activityInfo != null
                 && LAUNCHER_COMPONENT.getPackageName().equals(
                 home.activityInfo.applicationInfo.packageName) &&
                 LAUNCHER_COMPONENT.getClassName().equals(home.activityInfo.name)) {
@@ -257,6 +278,11 @@
         }
 
         switch (state) {
+            case GEL_NOT_A_HOME:
+                // Starting HOME or clearing another launcher's defaults would not reach GEL; let
+                // the caller offer the Google Search update instead.
+                throw new ActivityNotFoundException(
+                        "no HOME activity for " + LAUNCHER_COMPONENT.flattenToShortString());
             case NO_DEFAULT:
                 // fall-through
             case GEL_IS_DEFAULT:
